The local accounts store can only say whether a customer has an account with a given reference (full or short form). It cannot return that account. Screens that resolve a typed or scanned reference need the matching account itself, with the same matching rules as the existing check and without scanning the active-only list.

Today `findAccountByReference` builds a `COUNT(*)` query over the customer's rows. A row matches when the reference equals either `COLUMN_ACCOUNT_IWAN` or `COLUMN_ACCOUNT_REF`, and the method returns only `getQueryCount(query) > 0`. A caller that gets `true` still does not know which account matched. The nearby lookup, `getAccount`, needs an account id. The closest workaround is `getAll`, but it only holds active accounts, so an inactive match that the check counted could never be found there. The store has no way to go from a reference to an account.

I am adding a public lookup next to the existing check. It uses the same WHERE clause: customer id, then iwan or account_ref equal to the escaped reference. It hands the query to `getSingleFromQuery`, the same route `getAccount` takes. I copy the quote escaping exactly, so both methods treat a reference like `X'1` the same way: it becomes `X''1` inside the literal and matches a stored `X'1`. I could filter on `is_active`, as the list queries do, but then the lookup would disagree with the check. A caller that asks "does it exist?" and then "give it to me" must get consistent answers. I leave the existing method untouched, and I update the field comment that lists which methods search these two columns.

One edge case is that a reference can equal the iwan of one row and the account_ref of another. Both columns are UNIQUE separately, not across each other. So I mirror `getAccount` and use `ORDER BY type ASC LIMIT 1`. When nothing matches, `getSingleFromQuery` returns an Account with default fields rather than null, exactly as `getAccount` does, and the comment says so. A null reference formats as the text `null` inside quotes, the same as in the existing check.

For example, say customer 7 has account 55 stored with account_ref `AB-1001`. Today the check returns `true` for `AB-1001`, and the only way to get account 55 is through an id the caller does not have. With the new lookup, `AB-1001` yields an Account whose AccountID is 55. An unknown reference yields a default Account. A test should cover a match on each column, a non-match, another customer's reference (which must not match), and a reference containing a single quote.

@@ -31,7 +31,7 @@
 	/**
 	 * COLUMN_ACCOUNT_IWAN receives the JSON AccountRef value and COLUMN_ACCOUNT_REF receives
 	 * AccountRefShort, as mapped in BuildFromJSON; both are UNIQUE in the schema and both are
-	 * searched by findAccountByReference.
+	 * searched by findAccountByReference and getAccountByReference.
 	 */
 	public static final String COLUMN_ACCOUNT_IWAN = "iwan";
     public static final String COLUMN_ACCOUNT_REF = "account_ref";
@@ -223,6 +223,24 @@
 				AccountsDB.COLUMN_ACCOUNT_REF, safeRef
 				);
 		return getQueryCount(query) > 0;
+	}
+
+	/**
+	 * Returns the customer's account whose iwan or account_ref equals the reference, matching the
+	 * same rows findAccountByReference counts. ORDER BY type with LIMIT 1 keeps the first row by
+	 * type. When nothing matches, the result is an Account with default fields, not null.
+	 */
+	public Account getAccountByReference(long customerID, String accountRef) {
+		// Escape single quotes so the reference stays inside its SQL string literal
+		String safeRef = accountRef == null ? null : accountRef.replace("'", "''");
+		String query = String.format("SELECT * FROM %1$s WHERE 1 AND %2$s = %3$s AND (%4$s = '%5$s' OR %6$s = '%7$s') ORDER BY %8$s ASC LIMIT 1;",
+				AccountsDB.TABLE_NAME,
+				"customer_id", customerID,
+				AccountsDB.COLUMN_ACCOUNT_IWAN, safeRef,
+				AccountsDB.COLUMN_ACCOUNT_REF, safeRef,
+				AccountsDB.COLUMN_TYPE
+				);
+		return getSingleFromQuery(query);
 	}
 	
 	/**
